The AR markers can flicker to wrong places on screen. The renderers read the marker list and each marker's view vector from the drawing thread without taking the pool's lock, but the pool exposes positions that are not finished. A freshly loaded list becomes visible before any marker in it has been placed. On every rotation or location update, each marker's vector briefly holds plain east/north/up values before being turned into screen axes. The renderers should only ever see a new list once it has been placed, and only ever see a marker vector that is already in screen axes.

Three threads meet in this class. The load tasks call `setMarkers` from a background thread. The activity calls `setRotation` and `setLocation` as sensor and location updates arrive. The renderers iterate `getMarkers()` and read each marker's distance and view vector while drawing. The three setters are `synchronized`, so they do not trample each other. The readers take no lock, though. They rely only on the list reference being `volatile`. That publishes the list, but not the state of the markers inside it.

The first weakness is in `setMarkers`. It assigns the new unmodifiable list to `markers` and only afterwards calls `placeAll()`. Once the volatile write has happened, a renderer can pick up the new list and draw markers whose view vector and distance are still whatever they were before placement. For a newly built marker that is probably a zero vector and zero distance. So the marker lands at the centre of the screen and counts as inside any radius, for one frame or more.

The second weakness is inside `placeAll` itself. For each marker it calls `view.set(east, north, 0)` and then `view.transform(rotation)` on the very vector the renderer reads. Between those two calls, the vector holds world coordinates. A renderer reading it at that moment treats east as screen right and north as screen up. This happens on every rotation update, which is many times a second, for every marker.

Take an example. The device is held upright in portrait, facing north. SensorManager then gives the row-major device-to-world matrix 1,0,0, 0,0,-1, 0,1,0, and its transpose is 1,0,0, 0,0,1, 0,-1,0. Put a marker 1000 m due north: east is 0 and north is 1000. The finished placement is (0, 0, -1000), straight ahead and into the screen. During the gap, though, the renderer can read (0, 1000, 0), which puts the marker 1000 units above the screen centre and level with the screen plane. A marker 1000 m due east under the same rotation ends at (1000, 0, 0). In that case the intermediate state happens to match, which is why the glitch only shows for some bearings.

Locking in the renderers would fix both problems, but that means touching every renderer and holding the pool's lock across drawing. Sensor updates would then stall behind frames. I keep the readers lock-free and make what they can observe always finished. For the list, that means placing it before publishing it. For a single marker, that means working out the screen coordinates in local variables and storing them with one `set` call. The vector then never holds a half-done value in world axes.

The vector's own `transform` only works in place on the vector, and nothing already used here reads components back out of a `Vector3`. So I cannot transform a scratch vector and copy it over. Instead I keep the world-to-screen rotation as a plain row-major float array of nine values, and apply it by hand. The up component is always 0 here, so only the first two columns contribute: screen x is m[0]·east + m[1]·north, screen y is m[3]·east + m[4]·north, and screen z is m[6]·east + m[7]·north. This replaces the `Matrix3` field and its identity setup. The array starts as the identity, as the matrix did, so placements made before the first sensor reading still give (east, north, 0). The `Matrix3` import goes away, since nothing else here uses it.

`setRotation` fills that array as the transpose of `deviceToWorld`, which is what `setFromArray` followed by `transpose()` produced. The comment says the array is row-major as SensorManager gives it. SensorManager fills either a 9- or a 16-element array. So I read it with a row stride of 4 when it is 16 long and 3 otherwise, taking the upper-left 3x3 block. That is probably how the matrix read it as well. An array shorter than nine elements still fails with an index error, as it most likely did before. The rotation is still only changed under the class lock, and the renderers never read it.

`placeAll` takes the list to place as a parameter. `setMarkers` can then place its fresh copy first and publish it afterwards, while `setLocation` and `setRotation` pass the current `markers`. The early return when no location is known stays. So a list loaded before the first fix is still published unplaced, exactly as now. Withholding it would change what `getMarkers()` returns right after a load, and the activity test counts on that size. The distance is still set before the view vector, and the distance and bearing computation is unchanged.

Some edges remain. Marker objects that appear in both the old and the new list get placed while the old list is still visible. That is harmless, because each store writes a finished screen position. A marker's distance and its vector are still two separate writes, so a reader can pair a fresh distance with the previous frame's position. Those are neighbouring consistent states, not garbage, and fixing that would need a change in `MapMarker`. The three floats of one `set` are also not written atomically as a group. But the only values they can mix are old and new screen positions, never world axes. I also make the class comment state this contract, so later changes keep readers lock-free and placement complete.

A test should set a location and a rotation, then hand in a list, and check that every marker returned by `getMarkers()` already has the expected distance and screen vector. It should cover the north-facing portrait case above, giving (0, 0, -1000) for a marker 1000 m north, with both a 9-element and a 16-element rotation array. Another case should check that with no rotation ever set, a marker due east of the location ends at (distance, 0, 0), the identity placement.

@@ -4,7 +4,6 @@
 import android.location.Location;
 
 import data.MarkerList;
-import geom.Matrix3;
 import geom.Vector3;
 import marker.MapMarker;
 
@@ -16,23 +15,23 @@
  * The markers of the augmented reality view. The load tasks hand them in from a background thread;
  * base.ArBaseActivity hands in the device's rotation and location, from which each marker gets its
  * distance (km), its bearing and its place in front of the screen. The renderers read the markers,
- * the range and the sizes from here.
+ * the range and the sizes from here without taking the lock, so a new list of markers is placed before
+ * it becomes visible, and a marker's view vector is only ever stored once it is in screen axes.
  */
 public final class MarkerPool {
 
 	private static volatile List<MapMarker> markers = Collections.emptyList();
 
-	/** Turns east, north, up into screen right, screen up, out of the screen. */
-	private static final Matrix3 rotation = new Matrix3();
+	/**
+	 * Turns east, north, up into screen right, screen up, out of the screen: a 3x3 matrix, row-major.
+	 * It is the identity until the first rotation arrives.
+	 */
+	private static final float[] worldToScreen = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 	private static Location location;
 	private static float radiusKm;
 	private static float screenDensity = 1;
 	private static float scaledDensity = 1;
 	private static Resources resources;
-
-	static {
-		rotation.setIdentity();
-	}
 
 	private MarkerPool() {
 	}
@@ -75,8 +74,10 @@
 	}
 
 	public static synchronized void setMarkers(ArrayList<MapMarker> list) {
-		markers = Collections.unmodifiableList(new ArrayList<MapMarker>(list));
-		placeAll();
+		List<MapMarker> placed = Collections.unmodifiableList(new ArrayList<MapMarker>(list));
+		// Place the new markers before the renderers can pick up the list.
+		placeAll(placed);
+		markers = placed;
 	}
 
 	public static List<MapMarker> getMarkers() {
@@ -90,29 +91,42 @@
 
 	public static synchronized void setLocation(Location deviceLocation) {
 		location = deviceLocation;
-		placeAll();
+		placeAll(markers);
 	}
 
-	/** deviceToWorld: the screen's rotation matrix, row-major, as SensorManager gives it. */
+	/**
+	 * deviceToWorld: the screen's rotation matrix, row-major, as SensorManager gives it (9 or 16
+	 * values; of 16 only the upper left 3x3 block is used).
+	 */
 	public static synchronized void setRotation(float[] deviceToWorld) {
-		rotation.setFromArray(deviceToWorld);
-		rotation.transpose();
-		placeAll();
+		int stride = deviceToWorld.length == 16 ? 4 : 3;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				// World to screen is the transpose of device to world.
+				worldToScreen[row * 3 + column] = deviceToWorld[column * stride + row];
+			}
+		}
+		placeAll(markers);
 	}
 
-	private static void placeAll() {
+	private static void placeAll(List<MapMarker> list) {
 		if (location == null) {
 			return;
 		}
 		float[] result = new float[2];
-		for (MapMarker marker : markers) {
+		for (MapMarker marker : list) {
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 					marker.getLatitude(), marker.getLongitude(), result);
 			marker.setDistance(result[0] / 1000);
 			double bearing = Math.toRadians(result[1]);
+			float east = (float) (result[0] * Math.sin(bearing));
+			float north = (float) (result[0] * Math.cos(bearing));
+			// Up is 0. Work out the screen position first and store it in one step, so a renderer
+			// reading the marker meanwhile never sees it in east, north, up.
 			Vector3 view = marker.getViewVector();
-			view.set((float) (result[0] * Math.sin(bearing)), (float) (result[0] * Math.cos(bearing)), 0);
-			view.transform(rotation);
+			view.set(worldToScreen[0] * east + worldToScreen[1] * north,
+					worldToScreen[3] * east + worldToScreen[4] * north,
+					worldToScreen[6] * east + worldToScreen[7] * north);
 		}
 	}
 }
